The claims home data is fetched a single time, when the view model is created. If that fetch comes back empty, the load state goes to error and stays there, so the user has to leave the screen and come back with a new view model to try again. The screen needs a way to ask for the data again, for a retry button or a pull to refresh. Asking again while a load is still running should not start a second one, and a failed attempt must not wipe claims content that has already loaded.

All loading happens in the `init` block. It launches one coroutine that sets `loadState` to `LoadState.LOADING`, publishes `claimsEnabled`, calls `claimsRepo.getClaimsHome()`, stores the result in `homeResponse`, and finishes with `ERROR` for a null response or `READY` otherwise. An `init` block runs once per instance, so `ERROR` is a dead end: nothing public repeats the fetch. The same is true after a good load, where the data can only grow old.

The sequence itself is right, it is just in a place that cannot be called twice. I move it into a public `reload()` and let `init` call that. The first load therefore takes the same path as every later one, and there is no second copy of the steps to keep in line. The feature flag is read again on each load, which I want, because a toggle may have changed since the screen opened. The alternative would be to have the screen call the repository and write into `homeResponse`, which is a public `MutableLiveData`, but then the screen would also have to manage `loadState`, and that is the view model's job.

Once loading can be requested from outside, two requests can overlap, for example from a double tap on a retry button. Two fetches in flight could finish in either order, and the first to finish would set `READY` or `ERROR` while the other was still running. A private `loading` flag prevents this. `reload()` returns at once when the flag is set, and otherwise sets it before launching the coroutine, so a second call straight after the first already sees it.

I considered testing `loadState.value == LoadState.LOADING` instead of keeping a flag. The trouble is an exception from `getClaimsHome()`: `loadState` is then never moved on from `LOADING`, so that test would refuse every later request. With the flag, a `finally` around the fetch clears it whether the call returns, throws or is cancelled. I leave `loadState` as it is in the throwing case, because how `launchSuspend` treats exceptions still has to be checked and is a separate question. The `finally` covers only the fetch, not the feature flag lookup before it, which I take to be a simple lookup that is unlikely to fail.

Storing the response needs more care than before. Today `homeResponse.value = response` runs even for null, which is sensible on a first load because the mapped `LiveData` then emits the fallback header and an empty item list. After a good load, the same assignment would replace real content with that empty state because of one failed refresh. So null is stored only when `homeResponse.value` is itself null.

Take a first fetch that returns null. Under the present lines `homeResponse` holds null, `loadState` ends at `ERROR`, and that is final. Under the new lines the first load ends the same way, but a `reload()` whose fetch returns a response R puts R in `homeResponse` and ends at `READY`. Now take a first fetch that returns R and a reload that returns null. `homeResponse` keeps R, the mapped values are not recomputed, and `loadState` goes through `LOADING` to `ERROR`.

That last case means `ERROR` can now occur while content is still present. I still report `ERROR`, because hiding the failure would tell the user that the data is fresh. A screen that adopts `reload()` should decide whether to show a full error view or keep the list with a message, and `homeResponse` gives it what it needs to choose.

Tests should pin down four things. Creating the view model still triggers exactly one fetch. A reload after a null response can reach `READY`. A null response after a good one leaves `homeResponse` unchanged and ends at `ERROR`. Calling `reload()` twice while the repository is suspended makes only one further fetch, and a call after that fetch completes starts another.

@@ -1,7 +1,8 @@
 /*
- * Loads the claims home data once, when the view model is created, and turns it into screen state.
- * The init coroutine marks loading, publishes the claims feature flag, fetches the response and
- * stores it in homeResponse, then marks the load as error or ready. headerState, items and
+ * Loads the claims home data when the view model is created and again on every reload, and turns
+ * it into screen state. Each load marks loading, publishes the claims feature flag, fetches the
+ * response and stores it in homeResponse, then marks the load as error or ready. A failed reload
+ * leaves an earlier good response in homeResponse. headerState, items and
  * bodyEmpty are all mapped from homeResponse, so each recomputes whenever a response is stored.
  * Card clicks push the chosen Action into the single-event actions stream for the screen to
  * handle.
@@ -36,6 +37,12 @@
 
     val loadState = MutableLiveData<LoadState>()
 
+    // True from the start of a load until its fetch ends, so that loads never overlap
+    private var loading = false
+
+    /**
+     * The last response that loaded successfully, or null when no load has succeeded yet.
+     */
     val homeResponse = MutableLiveData<ClaimsHomeResponse?>()
 
     /**
@@ -184,16 +191,37 @@
     }
 
     init {
+        reload()
+    }
+
+    /**
+     * Fetches the claims home data again, for example after loadState reported an error. Does
+     * nothing while a load is still running. When the fetch fails, loadState becomes ERROR, but
+     * content from an earlier successful load stays in place.
+     *
+     * Call this from the main thread.
+     */
+    fun reload() {
+        if (loading) return
+        loading = true
+
         viewModelScope.launchSuspend {
             // Loading is published before the flag check and the fetch, so the screen shows
             // loading for the whole request.
             loadState.value = LoadState.LOADING
             claimsEnabled.value =
                 featureToggles.isEnabled(FeatureFlag.CLAIMS_ENABLED)
-            val response = claimsRepo.getClaimsHome()
-            // The response is stored even when it is null, so the mapped LiveData emits the
-            // fallback header and an empty item list.
-            homeResponse.value = response
+            // The flag is cleared even when the fetch throws or is cancelled, so a later reload
+            // is not blocked.
+            val response = try {
+                claimsRepo.getClaimsHome()
+            } finally {
+                loading = false
+            }
+            // Null is stored only while there is no content yet, so the mapped LiveData emits the
+            // fallback header and an empty item list. Otherwise the earlier content is kept.
+            if (response != null || homeResponse.value == null)
+                homeResponse.value = response
             if (response == null)
                 loadState.value = LoadState.ERROR
             else
